In the specialty row tests, every center gets the same travel time and distance for a given transport mode. The expected texts of two open centers are therefore identical, and a row carrying another center's time would still pass. The driving and no-position checks also look only at the two open rows, so the title, the closed header and the closed center go unchecked there.

Let each test center have its own journeys, and check the complete row list in those two cases as well, so that a mixed-up or missing travel text is caught.

The `center` helper takes only ranks and invents the rest. Any walking rank becomes 950 m in 12 minutes, and any driving rank becomes 5000 m in 8 minutes. Only the rank and, for walking, the unreachable flag differ from one center to the next, so the texts that depend on time and distance cannot differ between reachable centers.

That weakens the main assertion. Center `a` has walking rank 2 and `b` has walking rank 1, so they hold (950, 12, 2, false) and (950, 12, 1, false). The expected rows are `b` with "12min • 950 m" and `a` with "12min • 950 m". If the view model sorted the centers properly but attached `a`'s text to `b`'s row and the reverse, the list would still compare equal. The driving case has the same hole, with "8min • 5.0 km" on both rows.

There is a second coupling in the helper: `walkingRank > 2` decides whether the walking item is unreachable. Rank and reachability always move together on foot, so the walking case alone cannot say which of them produces ">4h". Driving items are always reachable, even at rank 3, which would separate the two, but the driving assertion cuts the list with `subList(1, 3)` and never looks at the closed center that carries that rank.

I want the test to state each journey where the center is built. The simplest form is for the helper to accept the walking and driving `TransportModeItem` directly, both null by default. The alternative is to keep the ranks and add distance and duration parameters for each mode. That makes four more parameters, and a rank without a distance, or a distance without a rank, would need a rule. Deriving distances from the id would keep the calls short, but the expected texts would then depend on arithmetic hidden in the helper. Passing the item avoids both and lets reachability be set independently of rank.

For the values I stay within the formats the assertions already use: whole metres below a kilometre, one decimal for kilometres, minutes well under an hour. Center `a` gets 950 m in 12 minutes on foot and 2500 m in 4 minutes by car. Center `b` gets 400 m in 5 minutes on foot and keeps 5000 m in 8 minutes by car. The ranks stay as they are, so `b` still leads on foot and `a` still leads by car, and the distances now agree with those ranks.

The closed center gets a walking item of 20000 m and 250 minutes at rank 3, flagged unreachable, so its expected text remains ">4h". Its driving item is 9000 m in 15 minutes, also at rank 3 but reachable. By car it should therefore read "15min • 9.0 km", which shows that a rank of 3 does not by itself turn the text into ">4h".

With these inputs the walking rows become `b` with "5min • 400 m" and `a` with "12min • 950 m", and exchanging the two texts now fails. The driving rows become `a` with "4min • 2.5 km" and `b` with "8min • 5.0 km". I compare the whole driving list, so the title with its count of 2, the header with its count of 1 and the closed row are pinned too, in the same shape as the walking list.

The last case needs some care. It clears only `walking` through `copy`, so the centers still hold their driving items although the comment says they carry no ranks. That is useful: it shows that walking mode gives no text, rather than falling back to the driving one. I keep that construction, correct the comment, and add the closed center so the complete list is compared. All three texts are expected to be null, and the open centers keep the order `a`, `b` in which they are given, even though `b` would lead by walking rank.

One assumption in that case deserves a mention. The full list expects the closed center without a walking item to get a null text just as the open ones do. The present assertions pin this only for open centers, but the walking case already expects open and closed rows of the same `Center` type, so the text is probably worked out the same way for both. It is the first thing to check if that assertion fails.

Replacing the rank parameters affects only calls that name them, and the helper is private to the test class. Calls that give just an id and an attendance, like center 4 with its null attendance, still produce a center with no journeys, and `background` keeps its name and its null default. The helper's comment has to change as well, because reachability no longer follows from the rank.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * Transport items exist only for the ranks passed; the walking item is unreachable when its
-     * rank is above 2, so rank 3 shows >4h.
+     * The center has only the journeys passed. Each one gives the distance in metres, the minutes,
+     * the rank and whether the center is unreachable that way, which shows >4h whatever the rank.
      */
-    private fun center(id: Long, attendance: Long?, walkingRank: Long? = null, drivingRank: Long? = null, background: String? = null) =
+    private fun center(
+        id: Long,
+        attendance: Long?,
+        walking: TransportModeItem? = null,
+        driving: TransportModeItem? = null,
+        background: String? = null
+    ) =
         CenterItem(
             id, "Centre $id", "Rue 1", null, "Lausanne", 1000, background, "", attendance, 7, emptyList(), specialty, null, null,
-            null, drivingRank?.let { TransportModeItem(5000, 8, it, false) }, null,
-            walkingRank?.let { TransportModeItem(950, 12, it, walkingRank > 2) }
+            null, driving, null, walking
         )
 
     /**
@@ -77,9 +82,22 @@
 
         // Attendance 0 counts as closed and other values as open, -1 included; center 4, whose
         // attendance is null, gives no row at all.
-        val a = center(1, 3, walkingRank = 2, drivingRank = 1)
-        val b = center(2, -1, walkingRank = 1, drivingRank = 2)
-        val closed = center(3, 0, walkingRank = 3, drivingRank = 3)
+        // No two reachable journeys are alike, so a row with another center's text is noticed.
+        val a = center(
+            1, 3,
+            walking = TransportModeItem(950, 12, 2, false),
+            driving = TransportModeItem(2500, 4, 1, false)
+        )
+        val b = center(
+            2, -1,
+            walking = TransportModeItem(400, 5, 1, false),
+            driving = TransportModeItem(5000, 8, 2, false)
+        )
+        val closed = center(
+            3, 0,
+            walking = TransportModeItem(20000, 250, 3, true),
+            driving = TransportModeItem(9000, 15, 3, false)
+        )
         val state = SpecialtyState(specialty, listOf(a, closed, b, center(4, null)))
         // The title counts the 2 open centers. The open centers are sorted by walking rank, b (1)
         // before a (2), with the first as the recommended row. A header with the closed count
@@ -87,21 +105,30 @@
         assertEquals(
             listOf(
                 Specialty.SpecialtyTitle(specialty, 2, false),
-                Specialty.RecommendedCenter(b, "12min • 950 m"), Specialty.Center(a, "12min • 950 m"),
+                Specialty.RecommendedCenter(b, "5min • 400 m"), Specialty.Center(a, "12min • 950 m"),
                 Specialty.ClosedCentersHeader(1), Specialty.Center(closed, ">4h")
             ),
             specialtyRows(state, TransportMode.WALKING)
         )
-        // With driving, a's rank 1 puts it first, and the texts come from the driving item, 8
-        // minutes over 5000 m.
+        // With driving, a's rank 1 puts it first, and each text comes from the center's own driving
+        // item. The closed center is reachable by car, so it shows its time despite its rank 3.
         assertEquals(
-            listOf(Specialty.RecommendedCenter(a, "8min • 5.0 km"), Specialty.Center(b, "8min • 5.0 km")),
-            specialtyRows(state, TransportMode.DRIVING).subList(1, 3)
+            listOf(
+                Specialty.SpecialtyTitle(specialty, 2, false),
+                Specialty.RecommendedCenter(a, "4min • 2.5 km"), Specialty.Center(b, "8min • 5.0 km"),
+                Specialty.ClosedCentersHeader(1), Specialty.Center(closed, "15min • 9.0 km")
+            ),
+            specialtyRows(state, TransportMode.DRIVING)
         )
-        // Without a position the centers carry no ranks and keep the answer's order.
+        // Without walking journeys the centers keep the answer's order and show no text, not even
+        // that of the driving item they still have.
         assertEquals(
-            listOf(Specialty.RecommendedCenter(a.copy(walking = null), null), Specialty.Center(b.copy(walking = null), null)),
-            specialtyRows(SpecialtyState(specialty, listOf(a, b).map { it.copy(walking = null) }), TransportMode.WALKING).subList(1, 3)
+            listOf(
+                Specialty.SpecialtyTitle(specialty, 2, false),
+                Specialty.RecommendedCenter(a.copy(walking = null), null), Specialty.Center(b.copy(walking = null), null),
+                Specialty.ClosedCentersHeader(1), Specialty.Center(closed.copy(walking = null), null)
+            ),
+            specialtyRows(SpecialtyState(specialty, listOf(a, closed, b).map { it.copy(walking = null) }), TransportMode.WALKING)
         )
     }
 
